The choice of Retrofit instance and the choice of stored profile id both depend on the product type, but they are decided separately and under different rules. A product type added later has to be handled for the profile id, yet it silently gets the default Retrofit. The module could then send one backend's profile id to another backend. We want the two choices made together, so that a new product type cannot compile until someone has decided both. The four current product types must keep the Retrofit and profile id they get today, and values must still be read fresh each time.

`ModuleDependencies` asks `AppProductType.getProductType()` the same question in two places. The `retrofit` getter sends `LN_PLUS`, `NC` and `NG` to `RetrofitBuilder.getLNRetrofit()` and everything else to `RetrofitBuilder.getRetrofit()`. The `userProfileId` getter puts the same three types on `SharedPrefKeys.B2C_LUPID` and `NLP` on `SharedPrefKeys.LUPID`. The two answers belong together, because a profile id is presumably only meaningful to the backend that issued it, but nothing in the code ties them to each other.

The risk comes from the different shape of the two `when` expressions. The one in `userProfileId` has no `else`, so it compiles only while its cases cover every product type. The one in `retrofit` does have an `else`. If someone adds a fifth type that belongs with `LN_PLUS`, the compiler stops them at the profile id and they add it to the `B2C_LUPID` branch. Nothing points them to `retrofit`, where the new type falls into `else` and gets the default instance. The result is a profile id from one side paired with a Retrofit from the other, and it would only show up at run time.

The smallest remedy is to replace the `else` in `retrofit` with an explicit `NLP` branch. That makes the compiler complain in both places, but it keeps two lists of the same types that can still disagree, since a developer can put the new type in one group in the first list and in the other group in the second. I prefer a single mapping from product type to a private `ProductBackend`, where each backend supplies both its Retrofit and its profile id. The mapping has no `else`, so a new type needs exactly one decision, and that decision settles both values.

I make `ProductBackend` an enum with abstract properties, so a third backend could not be added without defining both of them. The entries override these properties with getters and not with initialised values. This matters because the object promises that values follow the current product type and stored preferences. An initialised property would read the preference once, when the enum is first loaded, and would keep returning the old id after the stored one changes. The private `productBackend` property is a getter for the same reason.

Two examples show that current types keep their results. With product type `NG` and 42 stored under `B2C_LUPID`, today `retrofit` returns the result of `getLNRetrofit()` and `userProfileId` returns "42". Under the new mapping `NG` resolves to `ProductBackend.LN`, which gives the same Retrofit and the same "42". With `NLP` and 7 stored under `LUPID`, both the present code and the `DEFAULT` entry give the result of `getRetrofit()` and "7". The conversion to a string still happens directly on the result of `getLong`, so the format of the id does not change.

One edge case needs checking outside this object. If `getProductType()` is declared in Java and could return null, `retrofit` today falls through to the default instance, while `userProfileId` already fails because no branch matches. With one mapping, both would fail. The exhaustive `when` in `userProfileId` suggests that a product type is always set, so I accept this, but it is worth confirming how `getProductType()` behaves before the product type is configured.

The public names and types `retrofit: Retrofit` and `userProfileId: String` stay as they are, so code that reads them needs no change. The callers I know of use the context, the date locale, the error message and the video playback, and none of those depend on this mapping. The header comment should say that the product type makes both choices through `ProductBackend`, so that the next maintainer knows where to add a type.

A test should go through every value of `AppProductType` and check the pair, not each property alone: the first three types with the LN Retrofit and the `B2C_LUPID` value, and `NLP` with the default Retrofit and the `LUPID` value. The two preferences need different numbers, otherwise a swapped key would pass unnoticed. A second test should change the product type and the stored id between two reads and expect the second read to reflect both changes, which guards against someone later turning the getters into stored values.

@@ -2,8 +2,8 @@
  * Routes this module's needs for a context, a date locale, networking, the user profile id, string
  * hashing and video playback to shared app services through one object. Every property is a getter
  * that is evaluated on each read, so values follow the current product type and stored preferences
- * rather than a snapshot. The product type picks both the Retrofit instance and the preference key
- * for the profile id.
+ * rather than a snapshot. The product type picks a ProductBackend, which supplies both the Retrofit
+ * instance and the profile id, so the two always belong together.
  */
 package com.next.activation.dependencies
 
@@ -31,14 +31,7 @@
         get() = LocalizationManager.getLocaleForDateFormat()
 
     val retrofit: Retrofit
-        get() {
-            // LN_PLUS, NC and NG use the LN Retrofit, and any other product type uses the default
-            // one.
-            return when (AppProductType.getProductType()) {
-                AppProductType.LN_PLUS, AppProductType.NC, AppProductType.NG -> RetrofitBuilder.getLNRetrofit()
-                else -> RetrofitBuilder.getRetrofit()
-            }
-        }
+        get() = productBackend.retrofit
 
     fun getErrorMsg(exception: Exception): String? = NetworkUtils.getErrorMsg(exception)
 
@@ -46,15 +39,7 @@
         get() = NetworkUtils.isOnline(appContext)
 
     val userProfileId: String
-        get() {
-            // With no else branch, this when compiles only because its cases cover every product
-            // type, so adding a type needs a branch here; the stored Long becomes a decimal
-            // string, for example 42 becomes "42".
-            return when (AppProductType.getProductType()) {
-                AppProductType.LN_PLUS, AppProductType.NC, AppProductType.NG -> SharedPreferences.getLong(SharedPrefKeys.B2C_LUPID)
-                AppProductType.NLP -> SharedPreferences.getLong(SharedPrefKeys.LUPID)
-            }.toString()
-        }
+        get() = productBackend.userProfileId
 
     fun getHashForString(deviceId: String): Int {
         // Delegates to the shared content helper with a fixed second argument and returns its Int
@@ -67,4 +52,32 @@
         // "Video" in the B2C course context.
         ResourcePlayerHelper.getInstance().playByUrl(activity, actDemoVideoUrl, "Video", CourseContextType.B2C)
     }
+
+    // With no else branch, this when compiles only because its cases cover every product type, so
+    // adding a type needs a branch here, which settles its Retrofit and its profile id together.
+    private val productBackend: ProductBackend
+        get() = when (AppProductType.getProductType()) {
+            AppProductType.LN_PLUS, AppProductType.NC, AppProductType.NG -> ProductBackend.LN
+            AppProductType.NLP -> ProductBackend.DEFAULT
+        }
+
+    // The entries use getters, so the preferences are read again on each access. The stored Long
+    // becomes a decimal string, for example 42 becomes "42".
+    private enum class ProductBackend {
+        LN {
+            override val retrofit: Retrofit
+                get() = RetrofitBuilder.getLNRetrofit()
+            override val userProfileId: String
+                get() = SharedPreferences.getLong(SharedPrefKeys.B2C_LUPID).toString()
+        },
+        DEFAULT {
+            override val retrofit: Retrofit
+                get() = RetrofitBuilder.getRetrofit()
+            override val userProfileId: String
+                get() = SharedPreferences.getLong(SharedPrefKeys.LUPID).toString()
+        };
+
+        abstract val retrofit: Retrofit
+        abstract val userProfileId: String
+    }
 }
